The scan handler only ever forwards frames whose operation byte is 0x0a. That value is fixed inside the frame parser, so the broadcast frames a device sends with any other operation code are thrown away without a trace. There is no way to ask the handler for a different one. I want callers to be able to choose, when they create the handler, which operation code the frame-parsing mode accepts. Existing callers that pass only a mode and a listener must keep today's behaviour: 0x0a frames are forwarded and all others are dropped.

In mode 1000, `parseFrame` copies 17 bytes starting at offset 9 of the scan buffer into `notify`. It takes `notify[2]`, which is `buff[11]`, turns that one byte into hex with `HexUtils.toHexString`, and compares the result with the literal "0a". Only on a match does the frame reach `dataCallback.onDataReceived`. The literal is the only thing deciding which frames count, and no constructor or field can change it. Frames with any other operation code are therefore unusable by every caller, even though the slicing and delivery around them would work the same way.

The handler already takes its routing decision, `scanMode`, as a constructor argument and keeps it for its whole life. The accepted operation code is the same kind of decision, so it fits the same pattern: a private field set at construction and read on each mode 1000 `onScanResult` call through `parseFrame`. A setter would let the filter change halfway through a scan. That would be out of step with how `scanMode` is treated, and the class comment says the mode stays as set in the constructor. I stay with construction only.

Today's caller does `new BleScanHandler(getProtocolType(), this)`, so the two-argument constructor has to keep its exact behaviour. I add a three-argument overload that takes the code as a `byte`. The two-argument constructor sets the field to "0a", the same literal used now. The overload delegates to it and then overwrites the field.

How to store the code needs care. I could compare `notify[2]` with a byte directly. But the present test goes through `HexUtils.toHexString`, and for the default case I only know that it is compared with the string "0a". If I kept a byte, I would be assuming what hex text `HexUtils` produces for 0x0a, and the default path could shift if that assumption is wrong. Instead, the default keeps the literal "0a". The overload stores `HexUtils.toHexString(new byte[]{operationCode})`, which is the same function and the same array shape the parser already applies to the frame byte. The comparison then becomes `HexUtils.toHexString(operate).equals(acceptedOperation)`. A chosen code and a frame byte with the same value always produce the same string, so any of the 256 byte values can be chosen, whatever case `HexUtils` uses. The default path compares against exactly the same text as before.

Some examples. Take a 26-byte buffer with `buff[11]` equal to 0x0a. Today it is forwarded as `notify`, bytes 9 through 25. With the two-argument constructor it is still forwarded. With `(1000, listener, (byte) 0x0b)` it is dropped. Now change `buff[11]` to 0x0b. Today it is dropped, and it is still dropped under the two-argument constructor. Under the 0x0b overload it reaches `onDataReceived` with those same 17 bytes. Mode 1009 does not touch the new field and forwards raw bytes for the bound MAC exactly as before. Any other mode still drops everything.

I also add a small public getter that returns the accepted operation in its hex form. A caller holding a handler can then log or check what the parser is filtering on without keeping its own copy. It is read-only, so it keeps the fixed-at-construction guarantee. The comment inside `parseFrame` that names "0a" would become false, so I reword it to refer to the configured value with "0a" as the default. The header comment gets the same correction.

Some things are unchanged. A buffer shorter than 26 bytes still makes `System.arraycopy` throw, as the existing javadoc on `parseFrame` says. The first `HexUtils.toHexString(notify)` call, whose result is discarded, stays as it is. Fixing either one would be a separate change from the configurable filter.

A test should check three things. First, the two-argument constructor forwards a frame whose byte 11 is 0x0a and drops one where it is 0x0b. Second, the overload with 0x0b does the reverse. Third, the delivered array in both cases is the 17 bytes starting at offset 9. A further case with a high byte such as (byte) 0xff would show that negative byte values match through the shared hex path.

@@ -1,6 +1,7 @@
 /*
  * Routes each BLE scan result by the mode fixed at construction. Mode 1000 cuts a 17-byte frame
- * out of the scan bytes and passes it on when its operation byte matches. Mode 1009 passes the raw
+ * out of the scan bytes and passes it on when its operation byte matches the accepted operation
+ * code (0x0a unless the caller gives another at construction). Mode 1009 passes the raw
  * bytes on only for the device whose MAC equals the stored bound address. Any other mode drops the
  * result. Both paths report through the one DataListener given to the constructor.
  */
@@ -19,10 +20,33 @@
      */
     private int scanMode;
     private DataListener dataCallback;
+    /**
+     * Hex form of the operation byte that mode 1000 accepts. "0a" unless the caller gives another
+     * code to the three-argument constructor; like scanMode it is fixed at construction.
+     */
+    private String acceptedOperation;
 
     public BleScanHandler(int scanMode, DataListener dataCallback) {
         this.scanMode = scanMode;
         this.dataCallback = dataCallback;
+        this.acceptedOperation = "0a";
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 1000 passes on frames whose operation byte
+     * (buff[11]) equals operationCode instead of 0x0a. The code goes through the same hex form as
+     * the frame byte, so any of the 256 byte values can be chosen.
+     */
+    public BleScanHandler(int scanMode, DataListener dataCallback, byte operationCode) {
+        this(scanMode, dataCallback);
+        this.acceptedOperation = HexUtils.toHexString(new byte[]{operationCode});
+    }
+
+    /**
+     * The operation byte mode 1000 accepts, in the hex form used for the comparison.
+     */
+    public String getAcceptedOperation() {
+        return acceptedOperation;
     }
 
     /**
@@ -37,9 +61,9 @@
         byte[] operate = new byte[1];
         System.arraycopy(notify, 2, operate, 0, 1);
 
-        // The frame is passed on only when the hex form of that single byte equals "0a"; other
-        // frames are dropped silently.
-        if (HexUtils.toHexString(operate).equals("0a"))
+        // The frame is passed on only when the hex form of that single byte equals
+        // acceptedOperation ("0a" by default); other frames are dropped silently.
+        if (HexUtils.toHexString(operate).equals(acceptedOperation))
             dataCallback.onDataReceived(notify);
     }
 
